In the installment list of a loan, the repayment status shows only on its small label. The due day and amount look the same whether the installment is overdue, settled or still to pay, so an overdue one is easy to miss. Overdue installments should show their due day and amount in the same orange as the label, and settled ones should show them in the grey used for the pending label. All others should keep their normal colors. A status code the row does not know should show no label, not one left over from another installment.

The status handling in bindItem is a chain of three comparisons on item.repaymentStatus. Code 1 writes 待还款 in #999999, code 2 writes 已还清 in #9BDE18 and code 3 writes 已逾期 in #FF8827. Each branch touches statusText and nothing else. The due day and the amount are written just above it, with setText only, so the status never reaches the two fields a reader most wants to judge by it.

The chain also has no final else. For any code other than 1, 2 or 3, statusText keeps whatever the previous bind of that view left there, and the comment above the chain says as much. In a recycler row the previous bind usually belongs to a different installment, so the label can make a claim about the wrong one. That matters more once the status drives the color of the amount as well, so I treat both as one piece of work: every bind has to decide the complete status look of the row.

An example shows the gap. A view is bound to an installment with repaymentStatus 3 and then reused for one with repaymentStatus 0. Under the present lines the first bind writes 已逾期 in orange, and the second writes its own due day and amount but leaves 已逾期 standing beside them. Under the new lines the first bind turns the label, the due day and the amount orange. The second clears the label and puts the due day and the amount back to the colors they had when the row was created.

The hard part of coloring more fields is undoing it. A recycled view that was orange has to go back to normal for a pending installment, so I need to know what normal is. The Java code never states a color for repaymentDayText or repaymentText, so normal is whatever those views carry when they are first looked up. Writing a guessed dark grey into this class would create a second source for that color, and the two would drift apart the first time someone restyles the row.

So I read the colors from the views themselves. onCreateView already looks up every child, and at that point nothing in this class has recolored them, which makes it the right moment to call getTextColors on the two fields and keep the results. I keep them as ColorStateList, not as a single int, because a layout may give a text view different colors for pressed or disabled states, and a flat int would lose those on the first reset. The two fields get separate values, since nothing says they share a color.

This relies on onCreateView running before the first bind of each holder. That already has to hold, because bindItem would otherwise fail on its null view fields. If onCreateView were ever run again after a fresh inflation, it would look up the new views and read the new colors together, so the saved values would still match the views they belong to.

For overdue rows I reuse the orange that the label already has, so the row speaks with one color. For settled rows I do not reuse the green. A green amount would draw the eye to the one kind of row that needs no action, so the day and the amount step back to #999999, the grey already used for the pending label. Pending rows keep their normal colors, because they are the ordinary case and the other two should stand out against them.

An unknown code gets an empty label and normal colors. I considered hiding statusText instead, but a hidden view with GONE could shift whatever is laid out next to it, and every known branch would then have to make the view visible again. Clearing the text says the same thing with less to undo. I also do not want to invent a wording for a state whose meaning this class does not know. The color left on an empty label does no harm, because each known status sets the label color again.

The three codes and the colors become named constants. With the status deciding two things per branch, bare numbers would get hard to follow, and the orange and the grey are each used in two roles. I write the colors as opaque int values: 0xFF999999, 0xFF9BDE18 and 0xFFFF8827 are exactly what Color.parseColor returns for the present strings, since a six-digit string is given full alpha. That saves parsing a string on every bind, and it leaves Color without a use here, so its import gives way to the one for ColorStateList.

The decision moves out of bindItem into a private method that takes the item, with small helpers for the label, for coloring the day and amount, and for resetting them. I keep the comparisons on item.repaymentStatus directly and do not pass the code along as an int, so nothing new is assumed about how the field is declared. Comparing stays as permissive as it is today. I also looked at an enum holding label and colors, but the reset case has no color of its own and would need a special value, so four plain branches read better.

For callers, nothing has to move. DetailTabFragment creates the holder with a context and hands it to a CommonRecyclerAdapter together with its list of items, and the constructor, getInstance and bindItem keep their signatures. The three labels keep their wording and their colors. The expand handling that follows the status part in bindItem is independent of it and keeps running after it.

One visible detail is worth knowing. The due day is a single text view that includes its prefix 还款日：, so on an overdue row the prefix turns orange along with the date. Coloring only the date would take a span, and I see no gain in that: the prefix and the date read as one phrase, and the whole phrase is what is overdue.

A test should bind one holder several times in a row, because a fresh holder hides the mistakes that matter here. Binding status 3 and then 1 should end with 待还款 in grey and the day and amount back to the color lists read at creation. Binding 3 and then 2 should give grey day and amount beside a green 已还清. Binding 2 and then 0 should give an empty label and the original colors. It is also worth starting from a day and an amount with two different colors, so that a mix-up between the two saved values shows.

@@ -5,11 +5,15 @@
  * row shows the state of its new item rather than its old one. showExpanded and showCollapsed
  * switch the arrow icon, the spacer and the detail section together, and they can also be called
  * directly to toggle a row.
+ *
+ * The repayment status colors the due day and the amount as well as its own label: both are orange
+ * on an overdue installment, grey on a settled one, and keep the colors of the row layout on any
+ * other.
  */
 package cn.prilafen.android.billmanager.view.bld.bizview;
 
 import android.content.Context;
-import android.graphics.Color;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +28,15 @@
 
 public class BldBillDetailItemViewHolder extends BaseViewHolder {
 
+    // The values of itemInfo.repaymentStatus that this row knows how to show.
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_SETTLED = 2;
+    private static final int STATUS_OVERDUE = 3;
+
+    private static final int COLOR_GREY = 0xFF999999;
+    private static final int COLOR_SETTLED = 0xFF9BDE18;
+    private static final int COLOR_OVERDUE = 0xFFFF8827;
+
     private TextView stageText;
     private AutoSplitView periodMsgView;
     private TextView balanceText;
@@ -33,6 +46,11 @@
     private View marginView;
     private ImageView expandIcon;
     private LinearLayout expandLayout;
+
+    // The colors the layout gives the due day and the amount. A recycled row goes back to them
+    // when its new item is neither overdue nor settled.
+    private ColorStateList repaymentDayColors;
+    private ColorStateList repaymentColors;
 
 
     @Override
@@ -58,6 +76,10 @@
         marginView = findViewById(AppResources.IdRes2.view_margin);
         expandIcon = (ImageView) findViewById(AppResources.IdRes2.iv_right);
         expandLayout = (LinearLayout) findViewById(AppResources.IdRes2.ll_expand);
+
+        // Read here, before any bind has recolored the two views.
+        repaymentDayColors = repaymentDayText.getTextColors();
+        repaymentColors = repaymentText.getTextColors();
     }
 
     public BldBillDetailItemViewHolder(Context context) {
@@ -95,18 +117,7 @@
         repaymentDayText.setText("还款日："+StringUtils.nullToEmpty(item.repaymentDay));
         repaymentText.setText(MoneyFormatter.format(item.totalAmount));
 
-        // Status codes 1, 2 and 3 each set a label and a color. Any other code leaves the text and
-        // color from the previous bind of this view.
-        if(item.repaymentStatus == 1) {
-            statusText.setText("待还款");
-            statusText.setTextColor(Color.parseColor("#999999"));
-        }else if(item.repaymentStatus == 2) {
-            statusText.setText("已还清");
-            statusText.setTextColor(Color.parseColor("#9BDE18"));
-        }else if(item.repaymentStatus == 3) {
-            statusText.setText("已逾期");
-            statusText.setTextColor(Color.parseColor("#FF8827"));
-        }
+        bindStatus(item);
 
         // Expansion is read from the item, not kept in the holder, so whatever toggles a row has
         // to update item.isExpand for the state to survive scrolling.
@@ -117,6 +128,41 @@
         }
     }
 
+    // Every branch sets both the label and the colors of the due day and the amount, so nothing
+    // from the previous item of a recycled row remains.
+    private void bindStatus(BldDetailInfo.itemInfo item) {
+        if(item.repaymentStatus == STATUS_PENDING) {
+            showStatusLabel("待还款", COLOR_GREY);
+            resetRepaymentColors();
+        }else if(item.repaymentStatus == STATUS_SETTLED) {
+            // Nothing is left to pay, so the due day and the amount step back.
+            showStatusLabel("已还清", COLOR_SETTLED);
+            showRepaymentColor(COLOR_GREY);
+        }else if(item.repaymentStatus == STATUS_OVERDUE) {
+            showStatusLabel("已逾期", COLOR_OVERDUE);
+            showRepaymentColor(COLOR_OVERDUE);
+        }else {
+            // An unknown code gets an empty label, which keeps the view's place in the row.
+            statusText.setText("");
+            resetRepaymentColors();
+        }
+    }
+
+    private void showStatusLabel(String label, int color) {
+        statusText.setText(label);
+        statusText.setTextColor(color);
+    }
+
+    private void showRepaymentColor(int color) {
+        repaymentDayText.setTextColor(color);
+        repaymentText.setTextColor(color);
+    }
+
+    private void resetRepaymentColors() {
+        repaymentDayText.setTextColor(repaymentDayColors);
+        repaymentText.setTextColor(repaymentColors);
+    }
+
     @Override
     public BaseViewHolder<BldDetailInfo.itemInfo> getInstance() {
         // Returns a new, unbound holder on the same context.
